The trade screen trusts every entry in the bank card list response. An entry that is not an object makes the card parsing fail. An entry with no id or no card tail number still shows up as a selectable card. And any non-empty "cards" array marks the user as having a bound card, even if none of its entries can actually be used. Entries that cannot identify a card should be left out. The bound-card state and the "please bind a card" prompt should depend on whether at least one usable card remains.

The response handler clears fragment.bankCards. If the "cards" array is non-null and has at least one element, it calls setBankCardBound(true) before looking at any entry. It then casts each element straight to JsonObject and copies id, bankName, tailNum and the two icon URLs into a BankCardInfo. Every element lands in the list, and TradeFragment$1$1 is posted to redraw it while the fragment is active. If the array is null or empty, the handler sets the flag to false and shows the "请绑卡后继续购买" toast. In both cases the product-detail routing runs afterwards.

The weakness is that the bound decision and the list contents rest on the raw array size, not on what the entries contain. An element that is not an object fails the cast, so parsing stops partway through. The bound flag has already been set to true by then, and the product-detail routing at the end never runs. An object with no tail number becomes a card row with an empty number. An object with no id becomes a card whose cardId is probably 0, because getNum most likely yields 0 for a missing key. That card cannot meaningfully be picked for a trade. In the worst case, every entry is unusable, yet the user is recorded as bound and never sees the prompt to bind a card.

I want a small filter in the loop, and the bound decision moved after it. Each element is read as a JsonValue and skipped unless it is a JsonObject. An object is skipped when its id is not positive or its tailNum is empty. Both id and tailNum are already read here, and they are the two fields that identify a card to the user and to the trade. The icon fields are not part of the check. They already have a fallback from bankIconUrlOld to bankLogoUrl, and a missing icon does not stop a trade.

Once the loop is done, fragment.bankCards alone decides the outcome. If it is not empty, the handler sets the bound flag to true and posts the redraw under the same Methods.isFragmentActive check as now. If it is empty, the handler takes the existing else path: the flag goes to false and the same toast text appears. The cards.size() > 0 test turns into a plain null check, because an empty array now reaches the same empty-list branch through bankCards. Moving setBankCardBound(true) until after parsing means a late failure can no longer leave the flag set.

I considered a second, parallel counter of valid entries. bankCards is cleared right before parsing and holds exactly the accepted cards, so it already is that count. Asking it directly keeps a single source of truth. A counter could drift from it if the loop changes later.

Take a first example: cards = [{id:12, tailNum:"1234", ...}, {id:0, tailNum:""}]. Today bankCards gets two entries, the flag is true, and the list shows a second, blank card. After the change bankCards holds only the card with id 12, the flag is true, and the redraw shows one row. A second example: cards = [{tailNum:""}]. Today the flag is true, one empty card is drawn, and no toast appears. After the change the entry is skipped, the flag is false, the toast appears, and no redraw is posted. That is the same thing a null or empty array produces today. In both examples the routing on tradeType and combineType still runs, exactly as before.

A few edge cases need care. A null "cards" key still goes down the no-card path. For an array of well-formed cards, the result matches today's in contents, order and field mapping. The only difference is that the bound flag is now written after parsing rather than before. The header comment says the handler "records whether any card is bound", and it needs to say that this depends on usable cards. The inline comment about redrawing still holds as written. The routing block and the toast wording do not change, because the server and the later loads do not depend on this filtering.

A test should give the handler a mixed array and expect only the valid entries in bankCards, in their original order, with the flag set to true. A second case should give an array of only unusable entries, including a bare number element, and expect an empty list, the flag set to false, the toast, and the product-detail load still requested for the current tradeType.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank card list response that starts the screen's load sequence. It rebuilds
- * fragment.bankCards from the "cards" array, records whether any card is bound, and posts
- * TradeFragment$1$1 to redraw the list. Then, whether or not cards came back, it requests the
+ * fragment.bankCards from the usable entries of the "cards" array (entries that are not objects,
+ * or that lack an id or tail number, are skipped), records whether any usable card is bound, and
+ * posts TradeFragment$1$1 to redraw the list. Then, whether or not cards came back, it requests the
  * product details that match tradeType and combineType. That response fills the limits used by
  * updateInputHint.
  */
@@ -38,12 +39,22 @@
                 // Cleared before parsing so that a reload from onRetryClick replaces the previous
                 // list instead of appending to it.
                 fragment.bankCards.clear();
-                if (cards != null && cards.size() > 0)
+                if (cards != null)
                 {
-                    SettingManager.getInstance().setBankCardBound(true);
                     for (int i = 0; i < cards.size(); i++)
                     {
-                        JsonObject card = (JsonObject) cards.get(i);
+                        // Entries that are not objects, or that carry no id or tail number, cannot
+                        // be shown or picked for a trade, so they are left out of the list.
+                        JsonValue entry = cards.get(i);
+                        if (!(entry instanceof JsonObject))
+                        {
+                            continue;
+                        }
+                        JsonObject card = (JsonObject) entry;
+                        if (card.getNum("id") <= 0 || TextUtils.isEmpty(card.getString("tailNum")))
+                        {
+                            continue;
+                        }
                         BankCardInfo cardInfo = new BankCardInfo();
                         cardInfo.cardId = (int) card.getNum("id");
                         cardInfo.bankName = card.getString("bankName");
@@ -61,6 +72,12 @@
                         }
                         fragment.bankCards.add(cardInfo);
                     }
+                }
+                // The bound flag follows the cards that were actually parsed, so an array holding
+                // only unusable entries is treated like an empty one.
+                if (!fragment.bankCards.isEmpty())
+                {
+                    SettingManager.getInstance().setBankCardBound(true);
                     // The list is redrawn only while the fragment is still active; the parsed
                     // cards stay in bankCards either way.
                     if (Methods.isFragmentActive(fragment))
